Arsenal particles accept any numbers and try to draw them. A cell index outside the 8×8 sheet samples outside the texture. A lifetime of zero or less makes the life fraction divide by zero. A size of zero, a negative size, or a NaN or infinite position, velocity, gravity or spin produces a particle that either cannot be seen or spreads NaN through its state. Separately, on the tick a particle dies its life fraction passes 1, so its colour and size overshoot the intended range. Nonsensical particles should not be spawned, and the fade should stay within its start and end values.

Every arsenal particle goes through the static `soltar` method. It only checks that a client world exists and then builds a `ChispaArsenal` from whatever it receives. The constructor stores the cell, size, lifetime, gravity and spin as given. From then on the particle trusts those values completely. The UV getters take the cell number straight from `vista()`, and the tick divides the age by the lifetime to get the fraction of life that `pintar` fades with. None of these steps asks whether the numbers make sense.

The cell index is the most visible case. Column and row come from `vista() % 8` and `vista() / 8`, and the sheet has 64 cells. For a cell of -1, Java's remainder gives -1 and the division truncates to 0. The quad then spans u from -0.125 to 0 and v from 0 to 0.125, a strip to the left of the texture. For a cell of 64 the column is 0 and the row is 8, so v runs from 1.0 to 1.125, a strip below the sheet. Either way the particle draws whatever the sampler's wrap mode makes of coordinates outside the texture. That is never the intended sprite. The butterfly is a special case because it also reads the next cell, but at index 10 its second pose at 11 is well inside the sheet.

The lifetime is the next weak point. With `vida` at 0, `f_107225_` is 0, and the tick calls `pintar((float) f_107224_ / f_107225_)`, which divides by zero. After the first tick the age is probably 1, so the fraction is positive infinity. `Mth.m_14179_` computes start plus delta times the difference. If both colours agree on a channel, that is zero times infinity, which is NaN. Otherwise it is an infinite colour. A negative lifetime gives a negative fraction, and every interpolation runs backwards. The particle is probably removed on that same tick, so it may never show, but nothing useful comes from constructing it at all.

Size, position, velocity, gravity and spin have the same problem with non-finite values. A size of zero or less either disappears or is drawn inside out. A NaN coordinate or velocity probably reaches the particle's bounding box and everything computed from it. Gravity and spin are added every tick, so one NaN or infinity there contaminates the particle for the rest of its life. The spin is also read by the constructor's `giro == 0f` test: NaN is not equal to zero, so NaN spin picks a random angle and then adds NaN to it on every tick.

My fix for all of these is to refuse the particle in `soltar`, right after the world check. The method already returns silently when there is no world. A particle built from nonsense is equally something the caller cannot usefully get back, and `soltar` returns `void`, so there is nothing to report anyway. Throwing an exception would be worse here. These are cosmetic effects fired from rendering and tick code, and one bad argument should not take down a frame.

I considered clamping instead: force the cell into 0..63, raise the lifetime to 1, take the absolute value of the size. That code is tempting, but it hides the mistake and still draws something wrong. A clamped cell would just show a different sprite, such as a leaf where a spark was meant. Rejecting the particle is more honest and costs nothing.

I considered checking in the constructor too, but a constructor cannot decline to produce an object. It is private and only `soltar` calls it, so guarding at the single entry point covers every path.

The guard goes in a small private static method placed at the end of the class, with a helper that tests three doubles for finiteness. The cell must satisfy 0 ≤ celda < 64. I give 64 a private name built as 8 × 8 next to the cell constants, so the bound visibly matches the sheet. The lifetime must be greater than zero. The size must be greater than zero and not infinite. Writing that as `!(tam > 0f)` also rejects NaN, because every comparison with NaN is false. Position and velocity must be finite, and gravity and spin must pass `Float.isFinite`. All of this uses only the standard library. The colours need no check: the constructor already masks each channel to a byte, so any int is a valid colour.

The second problem is independent of bad input. The vanilla particle tick most likely removes a particle with a post-increment test on its age. On the tick it dies, the age therefore ends up one past the lifetime. `m_5989_` calls `super.m_5989_()` first and `pintar` afterwards, so `pintar` sees a fraction above 1. For a lifetime of 10, that tick gives t = 11/10 = 1.1. Fading red from 1 to 0 yields -0.1. A ring reaches `tam * (0.4 + 1.2 * 1.1)`, that is 1.72 times its size instead of the documented maximum of 1.6. A spark shrinks to 0.45 instead of 0.5. Alpha already goes through `Mth.m_14036_`, so it stays at 0, and the particle is probably never drawn in that state. Still, `pintar` promises a fade from the start colour to the end colour, and the numbers it leaves behind break that promise.

Clamping `t` to the range 0 to 1 at the top of `pintar` makes the whole method respect its own range. I use the same `Mth.m_14036_` the method already calls for alpha. In the example, t = 1.1 becomes 1, red ends at exactly 0, the ring at 1.6 times its size and the spark at 0.5 times. The constructor's `pintar(0f)` and every fraction inside the range are unchanged, because clamping does nothing to values between 0 and 1. I also update the doc comment of `pintar` to say the fraction is bounded.

I keep the clamp even though the new guard already rules out non-positive lifetimes. The division in the tick is now safe, but the overshoot on the final tick is a separate cause and needs its own fix.

Existing callers should notice nothing. They pass cells taken from the named constants and lifetimes such as 7, 8, 16, 22, 30, 34 and 40. Their sizes are positive, from 0.07 up to 0.6, their gravity and spin are small finite numbers, and their positions come from entity and block positions plus small noise. Every such call passes the guard and builds the same particle as before. Nothing is public beyond the existing constants, the render types and `soltar`, and none of their signatures or values change. The new bound is private.

A test should pin down the boundaries of the guard. Cells 0, 63 and `MARIPOSA` must be accepted, and -1 and 64 rejected. A lifetime of 1 must be accepted, and 0 and -5 rejected. A size of 0, -0.1, NaN or positive infinity must be rejected. NaN in any coordinate or velocity component must be rejected, as must NaN or infinite gravity or spin. Because `soltar` needs a live client, the guard is easiest to test through the private predicate, through reflection or by making it package-visible in a test build. A second test should call `pintar` with 1.1 and -0.2 on a ring and check that colour and size equal their values at 1 and 0. It should also confirm that `pintar(0.5f)` still gives the exact midpoint colour and 1.0 times the ring's size.

@@ -47,6 +47,12 @@
      * La mariposa, que oscila en su sitio y alterna dos posturas de alas.
      */
     static final int MARIPOSA = 10;
+    /**
+     * Cuántas celdas tiene la hoja. Una celda fuera de 0..CELDAS-1 tomaría la UV fuera de la
+     * textura, así que {@link #soltar} no suelta partículas con ella. La segunda postura de la
+     * mariposa (MARIPOSA + 1) cae dentro.
+     */
+    private static final int CELDAS = 8 * 8;
 
     private static final ResourceLocation HOJA_TEX =
             new ResourceLocation("belrebex", "textures/arsenal/particulas.png");
@@ -133,7 +139,13 @@
         pintar(0f);
     }
 
-    /** Suelta una partícula en el mundo del cliente, si lo hay. */
+    /**
+     * Suelta una partícula en el mundo del cliente, si lo hay.
+     *
+     * <p>Si algún dato no tiene sentido (celda fuera de la hoja, vida o tamaño no positivos,
+     * posición, velocidad, gravedad o giro que no son números finitos) no se suelta nada: una
+     * partícula así no se vería bien o estropearía sus propios cálculos.
+     */
     static void soltar(double x, double y, double z, double vx, double vy, double vz,
                        int celda, int color, int color2, float tam, int vida, float gravedad,
                        float giro) {
@@ -141,12 +153,18 @@
         if (mc.f_91073_ == null) {
             return;
         }
+        if (!sensata(x, y, z, vx, vy, vz, celda, tam, vida, gravedad, giro)) {
+            return;
+        }
         mc.f_91061_.m_107344_(new ChispaArsenal(mc.f_91073_, x, y, z, vx, vy, vz,
                 celda, color, color2, tam, vida, gravedad, giro));
     }
 
-    /** Pasa del color vivo al final según la fracción de vida. */
+    /** Pasa del color vivo al final según la fracción de vida, acotada a 0..1. */
     private void pintar(float t) {
+        // En el tick en que muere, la edad ya pasa de la vida y la fracción supera 1; sin acotar,
+        // el color se saldría de la mezcla entre los dos y el anillo pasaría de su tamaño máximo.
+        t = Mth.m_14036_(t, 0f, 1f);
         this.f_107227_ = Mth.m_14179_(t, r0, r1);
         this.f_107228_ = Mth.m_14179_(t, g0, g1);
         this.f_107229_ = Mth.m_14179_(t, b0, b1);
@@ -220,4 +238,33 @@
     protected float m_5950_() {
         return ((vista() / 8) + 1) / 8f;
     }
+
+    /** Comprueba que los datos de una partícula sirven para crearla y dibujarla. */
+    private static boolean sensata(double x, double y, double z, double vx, double vy, double vz,
+                                   int celda, float tam, int vida, float gravedad, float giro) {
+        // La celda tiene que estar en la hoja; si no, la UV cae fuera de la textura.
+        if (celda < 0 || celda >= CELDAS) {
+            return false;
+        }
+        // Sin vida no hay nada que mostrar, y la fracción de vida dividiría entre cero.
+        if (vida <= 0) {
+            return false;
+        }
+        // Un tamaño nulo o negativo no se ve o se dibuja del revés; la comparación también
+        // descarta NaN.
+        if (!(tam > 0f) || Float.isInfinite(tam)) {
+            return false;
+        }
+        // Posición y velocidad tienen que ser números de verdad: un NaN se contagia a todo lo
+        // que se calcule con ellas.
+        if (!finitos(x, y, z) || !finitos(vx, vy, vz)) {
+            return false;
+        }
+        // La gravedad y el giro se suman cada tick; un NaN o un infinito lo estropearía todo.
+        return Float.isFinite(gravedad) && Float.isFinite(giro);
+    }
+
+    private static boolean finitos(double a, double b, double c) {
+        return Double.isFinite(a) && Double.isFinite(b) && Double.isFinite(c);
+    }
 }
